The ISD code screen forgets everything when it is recreated. After a user picks a country and sees its code, rotating the device (or returning after the system reclaimed the process) rebuilds the screen: the result is gone and the user has to pick the country again. The recreation also replays the ad flow, so every rotation brings back the non-cancelable "Please wait ad is loading.." dialog and requests another interstitial. The picked country and its code should survive recreation. A recreated screen should not request a second interstitial for the same visit.

Today the only record of the user's choice is the text of selectCountryView. onActivityResult copies the "selItem" extra into that view and calls showCodeResult, which reads the text back, uppercases it for dbHelper.getIsdCode, fills countryIsdView and isdCodeView, and makes dataContainer visible. Nothing in the activity saves any of this. A TextView probably does not keep its text through recreation unless the layout asks it to. dataContainer's visibility is only ever set by showCodeResult, so after recreation it probably falls back to whatever the layout declares, which is likely hidden.

The ad side has a related problem. onCreate calls showInterstitialAd unconditionally. That posts adLoadRunnable with a one-second delay, and the runnable shows a non-cancelable ProgressDialog and starts a fresh InterstitialAd load. When the device rotates, onDestroy dismisses the dialog and destroys the interstitial, and the new instance's onCreate schedules the whole thing again. Each rotation therefore costs the user another blocking dialog of up to five seconds and another interstitial request, even though nothing about the visit has changed.

Take "India" as an example. The list returns "India" and the lookup runs with "INDIA". The code goes into isdCodeView, "India" into countryIsdView, and the container becomes visible. The user rotates. Under the present lines the new instance shows the initial prompt with the container probably hidden. About one second later the "Please wait ad is loading.." dialog appears again. With the change, the new instance reads "India" back from the saved state, writes it into selectCountryView, and runs showCodeResult. The helper is queried with "INDIA" again and the container is visible. No dialog appears, because the first instance already requested its interstitial.

I store the pick in a field of its own, selectedCountry, rather than saving the view's text. The view's text starts out as the prompt, so saving it would make a screen that has never had a pick "restore" the prompt as though it were a country and run a lookup for it. A field that stays null until onActivityResult assigns it gives a clean "nothing picked" state. onActivityResult assigns the field first and then writes it into the view, so showCodeResult keeps reading its key from selectCountryView exactly as the comments on that field and method describe. I leave showCodeResult itself alone.

For restoring I look the code up again rather than saving the code string. The helper is local and the query is a single call. Re-running showCodeResult means the restore path and the normal path share one piece of code. It also brings back the container visibility and countryIsdView text in the same step, without saving three separate values. The restore runs at the very end of onCreate, after bindViews and setupListeners, because showCodeResult dereferences all four views and dbHelper. dbHelper is already built at the top of onCreate.

For the interstitial I keep a boolean, interstitialRequested, and save it next to the country. The key point is when it becomes true. If I set it when showInterstitialAd schedules the runnable, a rotation within the first second would leave it true even though onDestroy removed the callback and no ad was ever asked for. The next instance would then skip the ad for the whole visit. So the flag is set as the first statement inside adLoadRunnable.run(), which is the moment the dialog and the request actually happen. A screen recreated before that second passes still schedules its interstitial normally.

The flag has a cost. If the user rotates while the dialog is up and the ad is still loading, onDestroy destroys that interstitial and the new instance does not retry. I accept that: the user already sat through one blocking wait for this visit, and retrying would show the same dialog again, which is exactly what this change is meant to stop. Tying the flag to a completed display instead would need state from several listener callbacks, including the separate timeout handler. It would also reintroduce the repeated dialog in the common case of rotating during the load.

Skipping showInterstitialAd has a consequence in onDestroy. handler and adLoadRunnable are assigned only inside showInterstitialAd, and onDestroy currently calls handler.removeCallbacks unconditionally. Its comment even says it assumes showInterstitialAd has run. On a recreated screen that skipped the interstitial, handler stays null and that call would throw. The call therefore needs a null check, and the comment has to say why handler can now be null instead of stating the old assumption.

The native banner is treated differently on purpose. loadNativeAd inflates a new view into the new instance's container, and the old NativeBannerAd is destroyed in onDestroy. A recreated screen with no banner load would just leave an empty or hidden card, so it keeps loading the banner every time. Only the interstitial, the part that blocks the screen, is limited to one request per visit.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view hierarchy state. It then puts the country string and the boolean under two private key constants. putString accepts null, and getString returns null for a missing or null key. A screen that never had a pick therefore restores selectedCountry as null, and the restore step returns early, leaving the prompt and hidden container as they are today. getBoolean gets an explicit false default, so a bundle without the key behaves like a first visit.

One edge case is a result whose intent has no "selItem" extra. Today that writes null into the view, which TextView shows as empty, and runs a lookup for the empty string. With the change the same thing happens on the spot: the field is null, the view gets null, and showCodeResult runs as before. On recreation that pick is simply not restored, because a null field means nothing to restore. That matches its emptiness and changes nothing the user sees on the first pass.

Another case is rotation while ShowListActivity is on top. The activity is recreated when the user comes back, and the saved flag keeps the new onCreate from scheduling another dialog right before onActivityResult delivers the pick. The pick then goes through the same path as always and updates the field. The request code 311 and the "title" and "listName" extras are untouched, so ShowListActivity sees exactly the same intent.

Callers are unaffected. MainActivity starts this screen with a plain intent and no saved state, so the first onCreate still schedules the interstitial after one second, as it does now. A Robolectric setup() also creates the activity with a null bundle and gets the same first-visit behaviour. No public name changes. The class header comment, which says onCreate schedules the interstitial unconditionally, has to mention the recreation case and the saved state so it stays true.

A test should pin down three things. First, after delivering a result with "selItem" set to a country and calling recreate, dataContainer is visible, countryIsdView shows that country, and isdCodeView shows the value the helper returns for its uppercase form. Second, a recreate after the one-second delay has run does not produce a new dialog or interstitial after the scheduler is advanced again, while a recreate before that delay does. Third, destroying a recreated instance that skipped the interstitial does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a country on a separate list screen and shows the ISD code that
  * CodeDatabaseHelper returns for it, while also putting up a Facebook interstitial and a native
  * banner ad. onCreate opens the helper on "codes.sqlite", schedules the interstitial for one
- * second later, starts the native banner load, and then wires the views. A tap on the country text
+ * second later unless a recreated screen has already requested it, starts the native banner
+ * load, wires the views, and shows the result again for a country picked before recreation,
+ * which onSaveInstanceState keeps together with the interstitial flag. A tap on the country text
  * starts ShowListActivity for a result. onActivityResult writes the chosen name into that same
  * view, and showCodeResult reads it back to run the lookup. The ad fields, the handler and the
  * dialog are shared between delayed callbacks and onDestroy, which cancels the pending load and
@@ -67,6 +69,23 @@
     private ProgressDialog progressDialog;
 
     private Runnable adLoadRunnable;
+    /**
+     * Keys for the state that survives a configuration change or process recreation: the country
+     * the user picked and whether this screen visit has already requested its interstitial.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+    /**
+     * The last country returned by the list screen, or null while nothing has been picked. Kept
+     * apart from selectCountryView so a screen without a pick never saves the prompt text as if
+     * it were a country.
+     */
+    private String selectedCountry;
+    /**
+     * Set when the delayed runnable actually starts the interstitial request, not when it is
+     * scheduled, so a screen recreated before the one-second delay elapses still gets its ad.
+     */
+    private boolean interstitialRequested;
     private void showCodeResult(){
         // The displayed name is uppercased before the lookup, so picking "India" queries the
         // helper with "INDIA"; whatever the helper returns goes into isdCodeView unchanged.
@@ -107,9 +126,18 @@
         dbHelper=new CodeDatabaseHelper(this,"codes.sqlite",null,1);
 
 
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+
         // Only schedules the interstitial; nothing ad-related happens synchronously here, so the
-        // views below are bound right away.
-        showInterstitialAd(this);
+        // views below are bound right away. A recreated screen that already requested its
+        // interstitial does not schedule another one, so rotating the device does not bring the
+        // blocking dialog back.
+        if (!interstitialRequested) {
+            showInterstitialAd(this);
+        }
         // The card is passed in so the listener can show it when an ad loads and hide it on error;
         // the container receives the inflated ad view.
         loadNativeAd(this, findViewById(R.id.cv_native_ad), findViewById(R.id.native_banner_ad_container));
@@ -117,7 +145,21 @@
         // bindViews has to run before setupListeners, which dereferences selectCountryView.
         bindViews();
         setupListeners();
+        // Runs last because showCodeResult needs the bound views and dbHelper.
+        restoreSelection();
    }
+
+    /**
+     * Shows the result again for a country picked before the screen was recreated. The code is
+     * looked up afresh rather than saved, so the displayed value always comes from the helper.
+     */
+    private void restoreSelection() {
+        if (selectedCountry == null) {
+            return;
+        }
+        selectCountryView.setText(selectedCountry);
+        showCodeResult();
+    }
     private void showInterstitialAd(Context context) {
 
         // Created on the thread running onCreate, so both the load runnable and the dialog run on
@@ -126,6 +168,9 @@
         adLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marked here rather than when scheduling, so only a request that really started
+                // keeps a recreated screen from asking again.
+                interstitialRequested = true;
 
                 // The dialog is non-cancelable, so it blocks the screen until the ad loads, the ad
                 // errors, or the 5-second timeout below dismisses it.
@@ -327,10 +372,20 @@
             if(requestCode==311){
                 // The chosen name from the "selItem" extra is written into the view first, because
                 // showCodeResult reads its lookup key from that view.
-                selectCountryView.setText(data.getStringExtra("selItem"));
+                // The pick is also kept in selectedCountry so it can be saved with the state.
+                selectedCountry = data.getStringExtra("selItem");
+                selectCountryView.setText(selectedCountry);
                 showCodeResult();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null country is saved as is and restores as "nothing picked".
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -354,10 +409,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Assumes onCreate has run showInterstitialAd, since handler is otherwise null. Removing
-        // the callback stops a dialog and an ad request from being created after the screen is
-        // gone.
-        handler.removeCallbacks(adLoadRunnable);
+        // handler stays null when a recreated screen skipped showInterstitialAd because its
+        // interstitial was already requested. Removing the callback stops a dialog and an ad
+        // request from being created after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(adLoadRunnable);
+        }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
